The update notification always announces version 2.1, whatever was actually installed. Every later release, and every reinstall of the same build, shows a title naming a version the user no longer has. Maintainers would have to remember to edit the string for each release, and the product name is also typed in by hand.

The title should name the version that is really installed, taken from the installed package, along with the app's own name. If the version cannot be read, the notification should still appear with a sensible title that names no version.

Right now `onReceive` filters for a package-replaced broadcast whose data string contains our package name. It then builds a `NotificationCompat.Builder` whose title is the literal "Versión 2.1 de …" and whose text is a fixed prompt to show the changelog. The comment above the builder says outright that neither string comes from resources or from the installed version. The 2.1 is frozen into the source. Because the receiver runs right after the new package replaces the old one, it is the one place that knows a new version exists, yet it ignores which version that is.

The fix is to ask the package manager for our own `PackageInfo` and use its `versionName` in the title. The rest of the title should come from the application label, `getApplicationInfo().loadLabel(...)`, instead of a typed-in product name, so the app's name lives only in its manifest and resources. I keep this in a small private static helper next to `onReceive`. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and a try/catch placed inline in the middle of the builder chain would make `onReceive` harder to read. The helper takes the `Context` it already has and returns the finished title string.

Reading `versionName` from a resource string or a build constant would also get rid of the literal, but it would still depend on someone keeping that value in step with the manifest. The package manager reports what was actually installed, which is the point of an update notice. I leave the content text alone. It is a fixed prompt, not a statement about a version, and changing it is not part of this task.

Now the edge cases. Looking up our own package name should not fail in practice, but the exception is checked, so I handle it. I log a warning under the same "mTag" tag the file already uses and fall back to a title without a number. `versionName` can also be null, or blank if the manifest leaves it empty, so I treat null and whitespace-only the same way. The fallback title is "Nueva versión de " followed by the label, in the same language as the existing strings. The label is a `CharSequence`, and string concatenation handles it directly. If the manifest label differs from the name that used to be typed in, the title now follows the manifest, which is intended. The notification id 1, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, the task stack and the splash target all stay as they are. A later update still replaces the earlier notice rather than stacking another one.

Two examples. If the installed package has versionName "2.2", the current code shows "Versión 2.1 de …", and the new code shows "Versión 2.2 de " followed by the application label. If versionName is null, or the lookup throws, the current code still shows "Versión 2.1 de …" while the new code shows "Nueva versión de " plus the label. A reinstall of the same build yields the same title as the first install, because the receiver still fires and simply reads the same version again.

Beyond the builder and the new helper, I need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Two comments also become false and need fixing: the one above the builder claiming the title is fixed, and the file header, which should say that the title names the installed version.

A Robolectric-style test should pin down three cases. With a package info carrying versionName "3.0", the posted notification's title is "Versión 3.0 de " plus the label. With a blank or null versionName, the title is the "Nueva versión de" form. A broadcast for some other package's data string still posts nothing, since the filter itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a package-replaced broadcast that names this app's package by posting a notification
- * that opens the splash screen when tapped. The notification's tap action is built through a task
+ * that opens the splash screen when tapped. Its title names the version that was just installed,
+ * read from the package manager, and the application label. The notification's tap action is built
+ * through a task
  * back stack, so opening it also rebuilds the splash activity's declared parent chain.
  */
 package py.com.personal.webvas.clubpersonal.app.service;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -30,12 +34,13 @@
             Log.d("mTag", "New version of the app has been installed.");
             Log.d("mTag", "Intent data: " + intent.getDataString());
 
-            // The title and text are fixed strings. They are not read from resources or from the
-            // installed version.
+            // The title names the version that was just installed and the application label.
+            // The text is still a fixed string.
+            String title = buildTitle(context);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ic_account_icon)
-                            .setContentTitle("Versión 2.1 de Club Personal")
+                            .setContentTitle(title)
                             .setContentText("Mostrar cambios o changelog");
 
             // Creates an Intent for the Activity
@@ -61,4 +66,25 @@
             mNotificationManager.notify(1, mBuilder.build());
         }
     }
+
+    /**
+     * Builds the notification title from the installed version name and the application label.
+     * When the version cannot be read or is blank, the title names the app without a version.
+     */
+    private static String buildTitle(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(packageManager);
+        String versionName = null;
+        try {
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("mTag", "Could not read the installed version.", e);
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "Nueva versión de " + appLabel;
+        }
+        return "Versión " + versionName + " de " + appLabel;
+    }
 }
